A user record offers its first name, surname and user name only as separate strings, so any screen that shows who a user is has to put the name together itself and handle missing parts. The record should offer one ready-to-show name that stays tidy when a part is blank or absent and falls back to the user name when there is no personal name. Existing values and the parcel layout must not change.

The class comment describes a record whose getters and setters only read or assign, and the accessors around `UserName` do just that. A caller who wants a person's name as one piece of text therefore has to fetch the parts and join them. The profile editing fragment already reads the first name, surname and user name through three separate getters, which is right for a form with one field each. Any place that shows a name as a label probably needs the joined text instead, and would have to repeat the same handling of blanks.

I want that rule to live with the record, as `getDisplayName`. Building it on each call suits this class better than adding a thirteenth field. The fields are public and can be assigned directly, so a stored name would go stale as soon as someone set `FirstName` without going through a setter. A field would also raise the question of the parcel, where the header insists on a fixed order of twelve strings mirrored on both sides. A computed value leaves that alone.

The plain join of first name, space and surname is not enough. With `FirstName` "Anna", `Surname` "" and `UserName` "areed", the present getters return those three strings, and a caller joining the first two gets "Anna" with a trailing space. The new method returns "Anna". With "Anna" and "Reed" it returns "Anna Reed". With both name parts blank and the same user name, a plain join yields a lone space, while the method returns "areed".

Because the fields are public strings, any of them may hold null, and Java would turn that into the word "null" in a concatenation. I pass each part through a small private helper that maps null to an empty string and trims the rest, so null, empty and whitespace-only parts are all treated as missing. If the user name is missing as well, the result is an empty string and never null, which is safe to hand to a text view. Trimming affects only the returned text; the fields keep what was assigned. I leave `Title` out, since its name alone does not tell me whether it is a form of address or something to do with the job, and a wrong guess would show up in every label.

The header sentence saying the getters only read or assign stops being true, so it has to name the exception and say that the value is neither stored nor parcelled. Existing callers need no change, because no current accessor is touched. A test should pin down both parts present, each part missing on its own, the fallback to the user name, everything null giving an empty string, and surrounding spaces being trimmed. It should also change `FirstName` directly between two calls and expect the second result to follow.

@@ -1,7 +1,9 @@
 /*
  * Carries a user record of twelve strings (name, contact, department, job title, user type,
  * password and creator) and moves it between Android components through a Parcel. The fields are
- * public, so callers can bypass the getters and setters, which only read or assign. The Parcel
+ * public, so callers can bypass the getters and setters, which only read or assign. The exception
+ * is getDisplayName, which builds its result from FirstName, Surname and UserName on every call;
+ * that result is neither stored nor parcelled. The Parcel
  * constructor and writeToParcel handle the twelve strings in one fixed order, CreatedBy first and
  * UserTypeID last. Any change to one must be mirrored in the other at the same position.
  */
@@ -143,6 +145,34 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Name to show for this user: FirstName and Surname joined by one space. A part that is null
+     * or blank is left out together with the space. If both are missing, UserName is used, and if
+     * that is missing too the result is "". Never returns null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(FirstName);
+        String last = trimToEmpty(Surname);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(UserName);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats null like an empty string, so that it never shows up as the word "null" in a name.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUserTypeID() {
         return UserTypeID;
     }
